The shop-tab test has two gaps. The life fragment's install check is only tried with a package that is missing, so a fragment that always answered "not installed" would pass. The angel switch is only tried with is_angel absent or set to 1, never with an explicit 0 from the server. Both the positive install answer and the explicit-zero profile should be covered.

The existing test drives the shop tab twice. For the plain account it calls `life.ibx_CheckInstall("com.example.none")` and waits until the WebView's last loaded URL is "javascript:appInstalled(0)". That is the only install query in the test. A fragment that ignored the package manager and always answered 0 would satisfy it, so half of that bridge method is never checked. The angel switch has the same shape of gap. The plain account's profile has no is_angel at all, and the angel account gets `addProperty("is_angel", 1)`. A server profile that carries is_angel as 0 is the likeliest real-world shape for a non-member, and nothing pins down that it yields the life-service label and fragment rather than the commune.

For the install check I want a package that is certainly present under Robolectric. The app under test is registered with the shadow package manager, so `main.getPackageName()` is the natural choice and needs no extra setup. The new query goes right after the existing 0 check, on the same `lifeWeb` and with the same `waitFor` on `shadowOf(lifeWeb).getLastLoadedUrl()`. The 0 check has already been seen, so the last loaded URL can only become "javascript:appInstalled(1)" if the fragment actually answers the second query. The page string mirrors the existing one with the digit flipped, which is probably how the fragment formats both answers.

The explicit zero gets its own test method rather than a third account inside the long existing one. It is a separate claim about the switch and should fail on its own. It reuses the plain account "13800000002", because the existing test already logs that account in, so it is known to exist. It also reuses `server.userByMobile(...).profile().addProperty(...)` exactly as the angel branch does, only with 0. The private `shopTab` helper already asserts the button label "生活服务" and waits for a `LifeFragment`, so most of the check comes for free. I add one assertion that no `AngelCommuneFragment` is among the attached fragments. That catches a switch that builds the commune page while still showing the life label. This probably holds, because the existing angel branch finds the first fragment of the wanted type via `findFirst()`, but it still has to be confirmed against the main screen. I end with the same not-installed round trip so the fragment is shown to be live and answering bridge calls, not merely attached.

With the current lines, `ibx_CheckInstall("com.example.none")` leaves "javascript:appInstalled(0)" and nothing more is asked. With the new lines, `ibx_CheckInstall(main.getPackageName())` must then move the URL to "javascript:appInstalled(1)". For the profile, today is_angel is either absent, which gives "生活服务", or 1, which gives "天使公社". The new method adds is_angel = 0 and expects "生活服务", a `LifeFragment`, and no commune fragment.

No production code changes, and no existing assertion is loosened or reordered. The new install query sits between the 0 check and `ibx_close()`, so the "无法关闭" toast check still follows as before.

@@ -62,6 +62,10 @@
         // appInstalled(0).
         life.ibx_CheckInstall("com.example.none");
         waitFor(() -> "javascript:appInstalled(0)".equals(shadowOf(lifeWeb).getLastLoadedUrl()));
+        // The app itself is installed, so the same query for its own package must flip the answer
+        // to appInstalled(1); the 0 above has already been seen, so only a real answer moves it.
+        life.ibx_CheckInstall(main.getPackageName());
+        waitFor(() -> "javascript:appInstalled(1)".equals(shadowOf(lifeWeb).getLastLoadedUrl()));
         life.ibx_close();
         waitFor(() -> "无法关闭".equals(toast()));
         // The life-service page screen loads the provider's login page.
@@ -108,4 +112,20 @@
         String link = (String) field(angel, AngelCommuneFragment.class, "umUrl");
         assertTrue(get(link).contains("小鱼 邀请你加入"));
     }
+
+    @Test
+    public void anExplicitIsAngelOfZeroKeepsLifeServices() throws Exception {
+        // Only 1 marks an angel: a profile that carries is_angel as 0 must get the same shop tab
+        // as one without the property.
+        server.userByMobile("13800000002").profile().addProperty("is_angel", 0);
+        loginAs("13800000002");
+        JDCMainBottomActivity main = Robolectric.buildActivity(JDCMainBottomActivity.class).setup().get();
+        LifeFragment life = shopTab(main, "生活服务", LifeFragment.class);
+        assertTrue(main.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(AngelCommuneFragment.class::isInstance));
+        // The fragment is live, not just attached: it still answers the page's install query.
+        WebView lifeWeb = life.getView().findViewById(R.id.life_web);
+        life.ibx_CheckInstall("com.example.none");
+        waitFor(() -> "javascript:appInstalled(0)".equals(shadowOf(lifeWeb).getLastLoadedUrl()));
+    }
 }
